The event bundle tests convert the opt-in click and select item events from a single set of values. The CUG feedback test tries a second set, but there it checks only the result string. An event that always sent the same trigger, route or index would therefore still pass. Each test should also convert a second event from changed values, and every string taken from a changed parameter should be seen to follow it. That includes a refused opt-in, a first-position item and a zero price gap. All existing expectations must stay, since these strings feed reporting.

These tests compare strings in a Bundle with literals, and for the opt-in click and select item events each literal is met by one conversion only. The assertions therefore show that the right text comes out for one input, but not that the text comes from the input. A converter that wrote "home" under trigger, or "true" under result, whatever it was handed would satisfy every check on the opt-in click.

The CUG feedback test goes a step further. It sets ITINERARIES_FOUND to false in the same map and converts again, which shows that the result reacts to the flag. But the whole second conversion sits in one chained expression that reads only result, so nothing checks that the not-found event is still named "feedback" and still carries "cug" as its category. If the not-found path took a different name, that line would not notice.

I want to apply that second-conversion idea to all three tests: keep the map, change the values that matter, build a new event and assert again. Separate test methods with fresh maps are the obvious alternative, but they would repeat every entry just to vary a few, and they would lose a useful property. When only some entries change, the strings that do not depend on them are expected to stay put, and that can be asserted alongside.

For the opt-in click I change the trigger to "search" and the action to false. Today the only expectations are "home" and "true". Afterwards the second bundle must give "search" and "false", while the name "interaction", the category "apn" and the element "custom prompt" are expected again. A converter stuck on "true" passes the present lines and fails the new ones, with "false" expected. The refusal is also the more fragile half of a Boolean, because code that treats false like a missing value tends to go wrong exactly there.

For the selected item the interesting strings are the joined pairs. I change both halves of the route, of the dates and of the carriers, because a change to one half would leave the other free to be a constant. With origin "BCN" and destination "PAR" the item name must become "BCN-PAR" where the first item gives "MAD-LON", and the variant must become "2030-06-10|2030-06-17" in place of "2030-05-01|2030-05-08". The carrier codes in the second trip are neutral ones, "X1" and "X2", since the converter probably just joins them.

The index goes to 0 in that same second trip. It is the natural value for the first row of a list, if positions are counted from zero, and the one most easily confused with "nothing given". The expected string is "0". The fifth item category still receives no value, so "N/A" remains the expectation for it.

Reading the item takes a few steps: fetch the Parcelable array, check that it holds exactly one element, and cast that element to Bundle. Doing this twice inline would be noise, and the length check is the sort of thing that gets left out of the second copy. I move those steps into a small private method that both halves of the test call, so the length check applies to both events. Its comment about the nested Bundles moves along with the cast it explains.

For CUG feedback I split the chained expression so that the event and its bundle can both be inspected, and I assert name, category and the same "itinerary not found" result. Then I set the flag back to true and give the best and pinned prices the same value, 120.0. Their difference is 0, so event_label_1 must read "0". That pins a whole number without a decimal tail or a sign, which the subtraction of two doubles does not give for free.

I deliberately do not assert the result string for equal prices. Which cluster a zero gap belongs to is a rule of the event class, and I would have to confirm it there before writing it down; a guess in a test is worse than a gap. The "0" itself rests on the gap being formatted the same way at zero as elsewhere, which is probably so but is worth checking when the tests are first run.

The opening comment says that only the last test reuses its map, and that one key is changed. Neither remains true once every test does this and several keys move, so it has to describe the shared pattern and its reason, including that untouched entries carry over. Every existing literal stays as an expectation and no production behaviour changes; the effect is limited to what these tests can catch.

@@ -1,8 +1,9 @@
 /*
  * Builds standard events from parameter maps keyed by EventParams values, converts each one with
  * toFirebaseEvent, and checks the event name and the strings in its Bundle. Each test fills its
- * own map. The last test reuses its map after changing one key, so the second event still sees the
- * first event's other entries.
+ * own map, then changes some of its values and converts a new event, so that a string which does
+ * not follow its parameter is caught. Entries that are not changed carry over to the later events
+ * of the same test.
  */
 package com.meta.analytics.event;
 
@@ -46,6 +47,18 @@
         assertEquals("custom prompt", bundle.getString("element"));
         assertEquals("home", bundle.getString("trigger"));
         assertEquals("true", bundle.getString("result"));
+
+        // Only TRIGGER and ACTION change, so "trigger" and "result" must follow them while the
+        // other strings stay as they were.
+        data.put(EventParams.TRIGGER.getValue(), "search");
+        data.put(EventParams.ACTION.getValue(), false);
+        FirebaseEvent refusedEvent = new OptinClickEvent(data).toFirebaseEvent();
+        Bundle refused = refusedEvent.toBundle();
+        assertEquals("interaction", refusedEvent.getName());
+        assertEquals("apn", refused.getString("category"));
+        assertEquals("custom prompt", refused.getString("element"));
+        assertEquals("search", refused.getString("trigger"));
+        assertEquals("false", refused.getString("result"));
     }
 
     @Test
@@ -64,11 +77,7 @@
         Bundle bundle = event.toBundle();
         assertEquals("select_item", event.getName());
         assertEquals("3", bundle.getString("event_label_1"));
-        // Items arrive as a Parcelable array of nested Bundles, and the cast below depends on each
-        // element being a Bundle.
-        Parcelable[] items = bundle.getParcelableArray("items");
-        assertEquals(1, items.length);
-        Bundle item = (Bundle) items[0];
+        Bundle item = onlyItem(bundle);
         assertEquals("MAD-LON", item.getString("item_name"));
         // Pairs are expected to be joined: origin and destination with a hyphen, the two dates
         // with a pipe, the two carriers with a hyphen. item_category5 is given no value here and
@@ -76,6 +85,25 @@
         assertEquals("2030-05-01|2030-05-08", item.getString("item_variant"));
         assertEquals("IB-VY", item.getString("item_category3"));
         assertEquals("N/A", item.getString("item_category5"));
+
+        // Both halves of every pair change, so neither half can be a fixed text. Index 0 must be
+        // sent as "0" and not be taken for a missing value.
+        data.put(EventParams.LOCATION_FROM.getValue(), "BCN");
+        data.put(EventParams.LOCATION_TO.getValue(), "PAR");
+        data.put(EventParams.DATE_FROM.getValue(), "2030-06-10");
+        data.put(EventParams.DATE_TO.getValue(), "2030-06-17");
+        data.put(EventParams.DEPARTURE_CARRIER.getValue(), "X1");
+        data.put(EventParams.RETURN_CARRIER.getValue(), "X2");
+        data.put(EventParams.INDEX.getValue(), 0);
+        FirebaseEvent firstRowEvent = new SelectItemEvent(data).toFirebaseEvent();
+        Bundle firstRow = firstRowEvent.toBundle();
+        assertEquals("select_item", firstRowEvent.getName());
+        assertEquals("0", firstRow.getString("event_label_1"));
+        Bundle firstRowItem = onlyItem(firstRow);
+        assertEquals("BCN-PAR", firstRowItem.getString("item_name"));
+        assertEquals("2030-06-10|2030-06-17", firstRowItem.getString("item_variant"));
+        assertEquals("X1-X2", firstRowItem.getString("item_category3"));
+        assertEquals("N/A", firstRowItem.getString("item_category5"));
     }
 
     @Test
@@ -97,6 +125,26 @@
         // Only ITINERARIES_FOUND is flipped and the price entries stay in the map. The result is
         // still expected to be "itinerary not found", so the flag, not the prices, must decide it.
         data.put(EventParams.ITINERARIES_FOUND.getValue(), false);
-        assertEquals("itinerary not found", new CugFeedbackEvent(data).toFirebaseEvent().toBundle().getString("result"));
+        FirebaseEvent notFoundEvent = new CugFeedbackEvent(data).toFirebaseEvent();
+        Bundle notFound = notFoundEvent.toBundle();
+        assertEquals("feedback", notFoundEvent.getName());
+        assertEquals("cug", notFound.getString("category"));
+        assertEquals("itinerary not found", notFound.getString("result"));
+
+        // Equal prices leave a gap of 0, expected as "0" without decimals or sign.
+        data.put(EventParams.ITINERARIES_FOUND.getValue(), true);
+        data.put(EventParams.BEST_PRICE.getValue(), 120.0);
+        data.put(EventParams.PINNED_PRICE.getValue(), 120.0);
+        Bundle samePrice = new CugFeedbackEvent(data).toFirebaseEvent().toBundle();
+        assertEquals("0", samePrice.getString("event_label_1"));
+    }
+
+    /** Checks that the bundle carries exactly one item and returns it. */
+    private static Bundle onlyItem(Bundle bundle) {
+        // Items arrive as a Parcelable array of nested Bundles, and the cast below depends on each
+        // element being a Bundle.
+        Parcelable[] items = bundle.getParcelableArray("items");
+        assertEquals(1, items.length);
+        return (Bundle) items[0];
     }
 }
